This two-label row can only be partly changed from code. The right text can be replaced, but the left text and the right label's colour are fixed to whatever the XML attributes gave. Nothing can read back what the row currently shows. Screens that reuse one row for changing data, such as a status turning into a warning, need to change all three values at runtime and to read the current values back.

Today the constructor reads three attributes into leftText, rightText and rightColor. initView then pushes them into tvLeft and tvRight once. Afterwards the only public way to change what the row shows is setRightText. That method writes the new string straight into tvRight but never updates the rightText field. Nothing reads that field after construction, so this causes no visible bug yet. It does mean the field stops matching the label as soon as a caller changes the text. There is no setter for the left label or the right colour, and no getter for any of the three.

I want setRightText to keep its signature and on-screen behaviour. It will also store the new value in rightText. Next to it I add a setter for the left text and one for the right colour, written the same way: store the field, then update the view behind the same null check setRightText already uses. Three getters return the stored fields. Because every setter now writes its field, the getters report what the labels show. I keep the values in the existing fields and do not read them back from the TextViews. getText() returns a CharSequence rather than the String the row was given, and getCurrentTextColor() would work but has no counterpart for the texts. Exposing tvLeft and tvRight directly would let callers detach the click listener or restyle the labels in ways this view does not expect, so I rule that out as well.

The class header says the values are applied once in initView, and the setRightText javadoc says the colour stays as initView set it. Both become false once a colour setter exists. I reword the header to say the three values can be replaced at runtime and read through getters. The javadoc now says only that colour and listener are left unchanged. The click listener and CallBack are untouched. initView still applies the attribute values exactly as before, so a row that is never changed from code looks identical.

Take an example. The XML gives rightText "1.0" and no colour attribute, so rightColor falls back to the color_FFB2B2B2 resource. Under the present lines, setRightText("1.1") shows "1.1", the rightText field still holds "1.0", and the colour cannot be changed from code. Under the new lines, the same call shows "1.1" and getRightText() returns "1.1". setRightTextColor(0xFFFF0000) then turns the label red, and getRightTextColor() returns 0xFFFF0000. setLeftText(null) clears the left label, as a missing attribute does today, and getLeftText() returns null.

A test should inflate the row without attributes and check the getters after construction. That means nulls for both texts and the resource default for the colour. It should then call each setter and check that the getter and the matching TextView agree. It should also check that a tap on tvRight still reaches the CallBack after setRightTextColor.

@@ -1,8 +1,8 @@
 /*
  * Horizontal pair of labels. The left text, right text and right colour come from XML attributes
- * and are applied once in initView, and taps on the right label go to an optional CallBack. The
- * constructor reads the attributes before building the view because initView applies the stored
- * values.
+ * and are applied in initView; all three can be replaced at runtime, and the getters report the
+ * current values. Taps on the right label go to an optional CallBack. The constructor reads the
+ * attributes before building the view because initView applies the stored values.
  */
 package com.vivo.weldezo.widget;
 
@@ -78,11 +78,44 @@
     }
 
     /**
-     * Replaces only the right label's text; its colour and listener stay as initView set them.
+     * Replaces only the right label's text; its colour and listener are left unchanged.
      */
     public void setRightText(String rightText) {
+        this.rightText = rightText;
         if (tvRight != null) {
             tvRight.setText(rightText);
         }
     }
+
+    /**
+     * Replaces only the left label's text.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (tvLeft != null) {
+            tvLeft.setText(leftText);
+        }
+    }
+
+    /**
+     * Changes the right label's colour, overriding the XML attribute or its default.
+     */
+    public void setRightTextColor(int rightColor) {
+        this.rightColor = rightColor;
+        if (tvRight != null) {
+            tvRight.setTextColor(rightColor);
+        }
+    }
+
+    public String getLeftText() {
+        return leftText;
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    public int getRightTextColor() {
+        return rightColor;
+    }
 }
